The doc list treats ad entries inconsistently. Select-all only discounts an ad sitting first, so with an ad elsewhere (or more than one) pressing select-all again never clears the selection. The select-all callback also receives the ad entries. In page view, an ad before a page shifts its number. Dragging can move pages onto or across ads. After the list is replaced, the selection still holds ids of docs that are gone, so the reported selection is wrong. Ads should never count as documents, and the selection should only ever name docs that are present.

Several parts of the adapter decide whether an entry is a real document, and they use different rules. `selectAll` skips every `AdDoc` when it fills `selectedIds`. Its toggle check relies on `hasAdDoc`, which looks only at `docs.get(0)`, and compares `selectedIds.size()` against `getDocCount()` minus at most one. The numbering code in both binds uses the raw adapter position. `onItemMove` turns away only the spacer. The result is a set of separate mismatches that all come from the same cause: ads are only partly recognised as non-documents.

Take the list [Ad, A, B, C, Ad2, D], six entries. `hasAdDoc` is true, so the target is 6 − 1 = 5. The loop in `selectAll` adds four ids, A, B, C and D. On the next call `selectedIds.size()` is 4, which is less than 5, so instead of clearing, the method clears and selects the same four again. The select-all button can never deselect. The callback is also handed `docs` itself, and its own comment admits that ad entries are included. The fragment's handler names its parameter `selectedDocs`, so it probably expects only what was selected.

I want the toggle to ask a direct question: is every non-ad doc in the list already selected? Counting still has a weakness even with a correct total. `select` makes no duplicate check, and stale ids can sit in `selectedIds` (more on that below), so the size can reach the target while a real doc is still unselected. So I add `isAllSelected`, which walks `docs`, skips `AdDoc`, and returns false at the first id missing from `selectedIds`. `hasAdDoc` exists only to feed the old threshold, and it is private. I replace it in place with `getSelectableCount`, which counts the non-ad entries wherever they sit. `selectAll` uses that count to return early when the list holds only ads. Today, a list made only of an ad either selects nothing and still fires `onSelectAll`, or, if `selectedIds` happens to exist, compares 0 ≥ 0 and calls `deselectAll`. Neither helps anyone.

During the same loop, `selectAll` now builds a separate list of the docs it selected and passes that to `onSelectAll`. This is a change a caller sees: the callback no longer receives ad entries. That is the point of the task, and the old comment saying ads are included goes away.

Page numbers come next. In child mode both the full bind and the `PayloadReorder` bind turn `position` straight into text. For [A, Ad, B], B sits at position 2 and shows 03, while only two pages exist. I fold the two identical blocks into one private `formatPageNumber(int position)`. It subtracts the number of `AdDoc` entries before `position` and then applies the existing rule unchanged: page index below 9 gets a leading zero, below 99 prints plainly, and anything else shows the superscript 99+. For [A, Ad, B], B now shows 02. With no ads the result is exactly what today's code gives. Position 0 still shows 01, 8 shows 09, 9 shows 10, 98 shows 99, and 99 and above still show 99+. The method returns a `CharSequence`, because the old ternary already mixed a `String` with the `Spanned` from `Html.fromHtml`, and `setText` takes either. The payload path still sets the white text colour after the text, as it does today. The loop limit uses `Math.min(position, docs.size())` so a spacer position cannot index past the list. In practice the spacer never reaches this code, because its holder is not a `DocViewHolder`. Both binds run only when `getItemCount` is positive, so `docs` is non-empty there.

Reordering is the third place. `onItemMove` calls `canMove` and returns false when it is true. `canMove` always returns false, so the guard never fires and every move other than the spacer goes through. If an ad sits among pages, dragging a page onto the ad's position rotates the ad into the page order, and dragging across it carries it along inside the `subList` rotation. The hook already exists and is clearly meant as a veto, but its sense is inverted. I change the call to `!canMove(...)` and give `canMove` a body. It returns true only when every index from the smaller position to the larger is a regular doc: not the spacer and not an `AdDoc`. A small `isRegularDoc(int)` helper next to `getDoc` expresses that. A negative start position is also refused. `subList` would throw on it, and an ItemTouchHelper can report `NO_POSITION` in edge cases. Checking the whole span rather than only the two ends matters because a multi-step jump could otherwise rotate an ad that lies in between. The early spacer check stays as it is. The renumbering notify after the move stays over the full range, so the spacer still gets a payload it ignores, as it does today.

Selections can also go stale. `setDocs` only swaps the reference. The fragment calls it after reloading, probably after deletions or a move into another folder. It also reads `getSelectedIds().size()` for its selection count. If A and B are selected and the list becomes [A, C], `getSelectedIds()` still returns [A, B] and the count says 2. I add `pruneSelection`, called from `setDocs`. It collects the ids of the non-ad docs now present into a `HashSet` and calls `retainAll` on `selectedIds`. A null or empty new list clears the selection. When `selectedIds` is null it stays null, so the "null means nothing selected" contract holds. In the example the result is [A] and the count is 1. The method still does not notify; the comment says so and the fragment handles the refresh. I update that comment to mention the pruning. `java.util.HashSet` and `java.util.Set` join the imports.

I considered a cheaper fix for `selectAll`: make `hasAdDoc` count all ads and keep the size comparison. It does not handle duplicates or stale ids, and it leaves numbering and dragging untouched. The containment check costs one pass over the list, which `selectAll` already makes.

I also considered filtering ads out of the list altogether, for example by keeping a separate list of pages. The adapter deliberately stores the caller's list without copying it, so that `onItemMove` reorders it in place. The fragment probably relies on that when it saves the new order in `onDragFinished`. Any copy would break that link, so every rule here works on `docs` directly.

The click path needs no change. Only `DocViewHolder` gets a `DocClickListener`, and ad rows are `AdViewHolder`s, so an `AdDoc` can never reach `select`. The checkbox payload bind also looks up the doc by position, but it acts only on `DocViewHolder`s, so ads never reach it either. `setSelectionMode` and `deselectAll` keep refreshing `0..getDocCount()` with a checkbox payload. Ad rows inside that range ignore it, and the spacer at getDocCount() falls outside it.

I also update the class header so it states that ads are skipped in numbering, selection and dragging. Without that, its "two-digit page number" summary would describe the old behaviour incompletely.

Tests should pin down these cases. For [Ad, A, B, C, Ad2, D], a first `selectAll` selects four ids and passes four docs to `onSelectAll`. A second call triggers `onDeselectAll` and leaves the selection empty. For [A, Ad, B] in child mode, position 2 shows 02. For a plain list, positions 0, 8, 9, 98 and 99 show 01, 09, 10, 99 and 99+. `onItemMove(0, 1)` on [A, Ad, B] returns false and leaves the list unchanged, and `onItemMove(0, 2)` is refused as well. On [A, B, C], `onItemMove(0, 2)` still yields [B, C, A]. `setDocs([A, C])` after selecting A and B leaves `getSelectedIds()` as [A], and `setDocs(null)` empties it. With no prior selection, `getSelectedIds()` stays null after `setDocs`.

@@ -5,7 +5,8 @@
  * two-digit page number and allows drag reordering. A selection mode, switched from outside,
  * tracks chosen doc ids in a list that is created when first needed. Taps either toggle selection
  * or report a click to the DocActionListener. Checkbox and numbering refreshes go through payload
- * binds, which do not reload thumbnails.
+ * binds, which do not reload thumbnails. AdDoc entries are never treated as documents: they are
+ * skipped when pages are numbered, never selected, and neither dragged nor dragged across.
  */
 package com.fenvidor.pdf.camera.scanner.docs;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DocListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallback.OnItemMoveListener {
 
@@ -97,6 +100,36 @@
      */
     private Doc getDoc(int position) {
         return position >= docs.size() ? null : docs.get(position);
+    }
+
+    /**
+     * Whether the entry at position is a real doc that can be numbered and dragged: the spacer
+     * and AdDoc entries are not.
+     */
+    private boolean isRegularDoc(int position) {
+        Doc doc = getDoc(position);
+        return doc != null && !(doc instanceof AdDoc);
+    }
+
+    /**
+     * Page number text for the row at position. AdDoc entries before it are not counted, so pages
+     * stay numbered consecutively. Page index 0 shows 01, 8 shows 09, 9 shows 10 and 98 shows 99;
+     * from index 99 on, a 99 with a superscript plus is shown instead.
+     */
+    private CharSequence formatPageNumber(int position) {
+        int page = position;
+        int end = Math.min(position, docs.size());
+        for (int i = 0; i < end; i++) {
+            if (docs.get(i) instanceof AdDoc) {
+                page--;
+            }
+        }
+        if (page < 9) {
+            return "0" + (page + 1);
+        } else if (page < 99) {
+            return "" + (page + 1);
+        }
+        return Html.fromHtml("99<sup>+</sup>");
     }
 
     @Override
@@ -164,15 +197,8 @@
                 holder.dateText.setVisibility(View.GONE);
                 holder.countText.setVisibility(View.GONE);
                 holder.childCountText.setVisibility(View.VISIBLE);
-                String text = "";
-                // Position 0 shows 01, 8 shows 09, 9 shows 10 and 98 shows 99. From position 99 on
-                // the text stays empty, and a 99 with a superscript plus is shown instead.
-                if (position < 9) {
-                    text = "0" + (position + 1);
-                } else if (position < 99) {
-                    text = "" + (position + 1);
-                }
-                holder.childCountText.setText(TextUtils.isEmpty(text) ? Html.fromHtml("99<sup>+</sup>") : text);
+                // Numbered by page, so ads before this row do not shift the number.
+                holder.childCountText.setText(formatPageNumber(position));
             } else {
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.dateText.setVisibility(View.VISIBLE);
@@ -219,15 +245,9 @@
                 Logger.i(tag, "PayloadCheckbox");
                 if (viewHolder instanceof DocViewHolder) {
                     DocViewHolder holder = (DocViewHolder) viewHolder;
-                    String text = "";
                     // Same numbering rule as the full bind, recomputed after a move because
                     // positions have shifted.
-                    if (position < 9) {
-                        text = "0" + (position + 1);
-                    } else if (position < 99) {
-                        text = "" + (position + 1);
-                    }
-                    holder.childCountText.setText(TextUtils.isEmpty(text) ? Html.fromHtml("99<sup>+</sup>") : text);
+                    holder.childCountText.setText(formatPageNumber(position));
                     holder.childCountText.setTextColor(context.getResources().getColor(R.color.white));
                 }
             }
@@ -247,13 +267,36 @@
     }
 
     /**
-     * Only the first entry is checked, so selectAll discounts a single leading AdDoc.
-     */
-    private boolean hasAdDoc() {
+     * Number of entries that are not AdDoc, wherever the ads sit in the list.
+     */
+    private int getSelectableCount() {
         if (docs == null || docs.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Doc doc : docs) {
+            if (!(doc instanceof AdDoc)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-ad doc in the list is selected. Ids that are no longer in the list, or
+     * repeated ids, do not make up for a doc that is missing from the selection.
+     */
+    private boolean isAllSelected() {
+        if (docs == null || selectedIds == null || selectedIds.isEmpty()) {
             return false;
         }
-        return docs.get(0) instanceof AdDoc;
+        for (Doc doc : docs) {
+            if (doc instanceof AdDoc) continue;
+            if (!selectedIds.contains(doc.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -289,9 +332,11 @@
      */
     public void selectAll() {
         if (docs == null || docs.isEmpty()) return;
-        // The target is the number of non-ad docs. With 5 entries and a leading AdDoc it is 4, so
-        // once 4 ids are selected the call clears the selection instead.
-        if (selectedIds != null && selectedIds.size() >= (hasAdDoc() ? getDocCount() - 1 : getDocCount())) {
+        // A list made only of ads has nothing to select.
+        if (getSelectableCount() == 0) return;
+        // Once every non-ad doc is selected, wherever the ads sit, the call clears the selection
+        // instead.
+        if (isAllSelected()) {
             deselectAll();
             return;
         }
@@ -300,14 +345,16 @@
         } else {
             selectedIds = new ArrayList<>();
         }
+        List<Doc> selectedDocs = new ArrayList<>();
         // Every AdDoc is skipped, wherever it sits in the list.
         for (Doc doc : docs) {
             if (doc instanceof AdDoc) continue;
             selectedIds.add(doc.getId());
+            selectedDocs.add(doc);
         }
         if (listener != null) {
-            // The listener receives the whole list, ad entries included.
-            listener.onSelectAll(docs);
+            // The listener receives only the docs just selected; ad entries are left out.
+            listener.onSelectAll(selectedDocs);
         }
         notifyItemRangeChanged(0, getDocCount(), new PayloadCheckbox());
     }
@@ -350,10 +397,29 @@
 
     /**
      * Replaces the backing list without notifying, so the view shows the change only after a
-     * notify call.
+     * notify call. Selected ids of docs that are not in the new list are dropped.
      */
     public void setDocs(List<Doc> docs) {
         this.docs = docs;
+        pruneSelection();
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a non-ad doc in the list. A selection that
+     * was never created stays null.
+     */
+    private void pruneSelection() {
+        if (selectedIds == null) return;
+        if (docs == null || docs.isEmpty()) {
+            selectedIds.clear();
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (Doc doc : docs) {
+            if (doc instanceof AdDoc) continue;
+            presentIds.add(doc.getId());
+        }
+        selectedIds.retainAll(presentIds);
     }
 
     @Override
@@ -361,7 +427,8 @@
         Logger.i(tag, "onItemMove" + "fromPosition:" + fromPosition + "----toPosition:" + toPosition);
         // Rejects moves from or onto the spacer row at docs.size().
         if (fromPosition >= docs.size() || toPosition >= docs.size()) return false;
-        if (canMove(fromPosition, toPosition)) return false;
+        // Rejects moves that would pick up, land on or carry along an AdDoc.
+        if (!canMove(fromPosition, toPosition)) return false;
         // The dragged page moves to its new place and the ones between shift by one, as on screen.
         Collections.rotate(docs.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1), fromPosition < toPosition ? -1 : 1);
         // After the rotation, a move from 1 to 3 has turned [A,B,C] at indices 1 to 3 into
@@ -378,8 +445,20 @@
         return true;
     }
 
+    /**
+     * A move is allowed only when every row from one end to the other is a regular doc, so ads
+     * keep their place and the rotation never shifts one.
+     */
     private boolean canMove(int fromPosition, int toPosition) {
-        return false;
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0) return false;
+        for (int i = start; i <= end; i++) {
+            if (!isRegularDoc(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
